An order call that nobody reports on is ended as "unknown" 100 seconds after it is shown, and that guess beats the truth. A call answered at 20 seconds is closed in the system call log while people are still talking, and a "missed" result arriving after the 100 seconds is dropped, so no missed-call notice appears.

Answered calls should stay open until their real outcome, or until an hour passes without a report that they are active. News arriving after the automatic ending should still count. Unanswered calls keep the 100 seconds.

The weakness sits in how a call is timed out. When presented records a call it posts a delayed finish with the outcome "unknown" at 100_000 milliseconds, and the comment beside it says outright that the timer is never cancelled. The argument given is that a real outcome arriving first empties recent, so the late timer finds nothing. That holds for outcomes that end a call. It does not hold for an answer, because answering is not an ending.

The answered function only forwards to TelecomHistory on API 34 and above. It leaves recent alone and does not touch the timer. So an answered call is still in recent at the 100-second mark, and the fallback treats it exactly like one that rang out. The guess was meant for silence, but it is applied to a call we have positive news about.

Take a call presented at 0 seconds, reported active at 20 and reported "completed" at 300. Under the present lines the timer fires at 100, finish removes the call and hands "unknown" to TelecomHistory, and the mirrored call is ended after roughly 80 seconds of talk. At 300 the real "completed" reaches finish, recent.remove returns null, and the function returns. The log keeps a wrong ending and a wrong duration.

The second half of the problem is the same guess seen from the other side. Take a call presented at 0 with no news until "missed" arrives at 130 seconds, which can probably happen when the phone has been offline for a while. The timer has already removed the call at 100, so finish returns before it reaches the missed branch. Neither cancelIncomingCall nor notifyMissedOrderCall runs, and the person who most needs to hear about the missed call hears nothing.

I want one rule behind both fixes: the fallback is a guess, and anything actually reported outranks it. That means the timer has to belong to the call, so that it can be moved or stopped, and a call ended by the timer has to be distinguishable from one ended by a report.

For the first part, recent holds a small TrackedCall instead of the bare IncomingOrderCall. It carries the call and the Runnable that ends it, and endAfter always removes the queued Runnable before posting it again. With the first example, the report at 20 seconds moves the deadline to 3620, so nothing happens at 100. At 300, finish takes the call out of recent, stops the fallback and passes "completed" on.

The simplest alternative is to cancel the timer on answer and leave it at that. I reject it because a lost ending would then leave a mirrored call active for as long as the process lives. Simply raising the 100 seconds is no better, since a call that just rang out would linger too. An hour from the latest active report is generous for a conversation and still bounded. Each further report renews it, which matters because reconcile passes server outcomes on to answered and may well do so repeatedly during one call.

For the second part, a timed-out call moves into a presumed map rather than being forgotten. finish looks in recent first and then in presumed, and returns only when both come up empty. In the second example the "missed" at 130 seconds finds the call in presumed, removes it, and carries on into the missed branch, so the notification appears. A repeated "missed" finds nothing in either map and does nothing, so there is one notification per call.

I keep this apart from an explicit "unknown". If a caller passes that string to finish itself, it is final, as today. Only the timer goes through presumeEnded and so only the timer leaves a call open to correction. Testing the outcome string instead would blur the two, and the string is not ours alone to interpret.

A late active report needs care as well. If the call is in presumed, it is evidently still going, so answered puts it back into recent with the hour's limit and takes its id out of finished. Where the Telecom registration has not come back yet, the stored "unknown" must be withdrawn, or the replay on success would answer the call and end it at once. If Telecom has already closed its entry, I leave it closed; tracking resumes, but the log is not reopened and no second entry is created for the same call.

Memory stays bounded. finished already keeps 150 ids and drops the oldest, and every presumed id is also in finished. So when the oldest id leaves finished it leaves presumed too, and no second limit is needed. The check in presented still reads recent and finished, which means a call shown again after a timeout is ignored, and so is one that a late report has reopened, because it is then back in recent.

Order of events around the deadline is worth checking. If finish wins, the fallback either is removed from the queue or runs and finds no entry in recent. If the fallback wins, finish finds the call in presumed and settles it. Should answered have picked up the tracked call just before finish removes it, the worst case is a stray task an hour later that does nothing. I am not changing the threading of the maps themselves; callers probably run on the main thread, and that assumption is as old as the maps.

The public signatures stay as they are. answered takes only an id, and JoinCallAction calls it that way, so the fallback must not need a context at that point. It does not: the context in finish serves only the missed branch, and the timer never reports "missed". That lets the Runnable capture just the call id, and presented uses the application context solely for the Telecom registration.

Tests should pin the timing with a controlled main looper: an unanswered call ends at 100 seconds, an answered one survives that mark and ends an hour after its latest active report, and an ordinary finish leaves no queued task. They should also cover a "missed" after the fallback notifying exactly once, an explicit "unknown" staying final, and a late active report followed by "completed". The case of a Telecom control arriving after the guess has been withdrawn deserves its own check, since it is the easiest one to break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Tracks incoming order calls from the moment they are shown until an outcome ends them, and on
  * API 34+ mirrors each one into the system call log as a self-managed Telecom call. presented
- * records the call and starts a 100-second fallback that ends it as "unknown", and reconcile
- * passes server outcomes on to answered or finish. TelecomHistory keeps per-call Entry state
+ * records the call and starts a fallback that ends it as "unknown" after 100 seconds of ringing.
+ * answered moves that fallback to an hour after the latest report that the call is active, and
+ * reconcile passes server outcomes on to answered or finish. The fallback is only a guess, so a
+ * report that arrives after it still counts. TelecomHistory keeps per-call Entry state
  * because the CallControl arrives asynchronously. Active and end requests made before it arrives
  * are stored and replayed by update once addCall succeeds. The Telecom call id is saved in shared
  * preferences against the order id, so orderForCallback can resolve a call-back intent raised from
@@ -46,21 +48,31 @@
     private const val CALLBACK_UUID = "android.telecom.extra.UUID"
     private const val CALLBACK = "android.telecom.action.CALL_BACK"
     /**
-     * recent holds calls in progress by call id. finished remembers up to 150 ended ids in
-     * insertion order, so a call presented again after it ended is ignored.
-     */
-    private val recent = linkedMapOf<String, IncomingOrderCall>()
+     * How long the fallback waits before it ends a call as "unknown". A ringing call gets 100
+     * seconds from being presented. An answered call gets an hour from the latest report that it
+     * is active, which bounds a call whose ending is never reported.
+     */
+    private const val RINGING_LIMIT_MS = 100_000L
+    private const val ANSWERED_LIMIT_MS = 60 * 60 * 1_000L
+    private const val FINISHED_LIMIT = 150
+    /**
+     * recent holds calls in progress by call id. finished remembers up to FINISHED_LIMIT ended ids
+     * in insertion order, so a call presented again after it ended is ignored. presumed holds the
+     * calls that only the fallback ended, so that later news about them can still be used. Every
+     * id in presumed is in finished as well.
+     */
+    private val recent = linkedMapOf<String, TrackedCall>()
     private val finished = linkedSetOf<String>()
+    private val presumed = linkedMapOf<String, IncomingOrderCall>()
     private val timeout = Handler(Looper.getMainLooper())
 
     fun presented(context: Context, call: IncomingOrderCall) {
         if (recent.containsKey(call.id) || finished.contains(call.id)) return
-        recent[call.id] = call
-        val app = context.applicationContext
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) TelecomHistory.add(app, call)
-        // The timer is never cancelled. If a real outcome arrived first, finish finds no entry in
-        // recent and returns, so the late timer does nothing.
-        timeout.postDelayed({ finish(app, call.id, "unknown") }, 100_000)
+        val tracked = track(call)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            TelecomHistory.add(context.applicationContext, call)
+        }
+        tracked.endAfter(RINGING_LIMIT_MS)
     }
 
     fun reconcile(context: Context, outcomes: List<OrderCallOutcome>) {
@@ -71,21 +83,66 @@
         }
     }
 
+    /**
+     * Notes that a call is active. Each report restarts the longer wait of an answered call, and
+     * one that arrives after the fallback puts the call back in progress.
+     */
     fun answered(id: String) {
+        val tracked = recent[id] ?: reopen(id)
+        tracked?.endAfter(ANSWERED_LIMIT_MS)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) TelecomHistory.active(id)
     }
 
     fun finish(context: Context, id: String, outcome: String) {
-        // remove returns null for unknown or already-finished ids, so repeated or late finish
-        // calls have no effect.
-        val call = recent.remove(id) ?: return
-        // Because the set keeps insertion order, first() is the oldest id. It is dropped once a
-        // 151st id is added.
-        finished += id; if (finished.size > 150) finished.remove(finished.first())
+        val tracked = recent.remove(id)
+        tracked?.stopFallback()
+        // A call that only the fallback ended is settled here by its real outcome. Ids in neither
+        // map are unknown or already settled, so repeated finish calls have no effect.
+        val call = tracked?.call ?: presumed.remove(id) ?: return
+        rememberFinished(id)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) TelecomHistory.finish(id, outcome)
         if (outcome == "missed") {
             cancelIncomingCall(context, id)
             notifyMissedOrderCall(context, call)
+        }
+    }
+
+    private fun track(call: IncomingOrderCall): TrackedCall {
+        val tracked = TrackedCall(call, Runnable { presumeEnded(call.id) })
+        recent[call.id] = tracked
+        return tracked
+    }
+
+    /**
+     * Ends a call that nothing was heard about in time. Unlike finish, it keeps the call in
+     * presumed, because the ending is a guess that a later report may correct.
+     */
+    private fun presumeEnded(id: String) {
+        val tracked = recent.remove(id) ?: return
+        presumed[id] = tracked.call
+        rememberFinished(id)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) TelecomHistory.finish(id, "unknown")
+    }
+
+    /**
+     * Takes back the fallback's guess for a call that turns out to be active. Returns null for
+     * calls that were never presented or that have a real outcome.
+     */
+    private fun reopen(id: String): TrackedCall? {
+        val call = presumed.remove(id) ?: return null
+        finished.remove(id)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) TelecomHistory.reopen(id)
+        return track(call)
+    }
+
+    private fun rememberFinished(id: String) {
+        finished += id
+        if (finished.size > FINISHED_LIMIT) {
+            // Because the set keeps insertion order, first() is the oldest id. Its presumed call
+            // goes with it, which bounds that map too.
+            val oldest = finished.first()
+            finished.remove(oldest)
+            presumed.remove(oldest)
         }
     }
 
@@ -108,6 +165,21 @@
         val editor = prefs.edit().putString(callId, order).putString("entries", next.joinToString(","))
         (previous - next.toSet()).forEach(editor::remove)
         editor.apply()
+    }
+
+    /**
+     * A call in progress together with the task that ends it when no outcome arrives. The task is
+     * queued at most once, so setting a new deadline always replaces the earlier one.
+     */
+    private class TrackedCall(val call: IncomingOrderCall, private val fallback: Runnable) {
+        fun endAfter(delayMs: Long) {
+            stopFallback()
+            timeout.postDelayed(fallback, delayMs)
+        }
+
+        fun stopFallback() {
+            timeout.removeCallbacks(fallback)
+        }
     }
 
     private object TelecomHistory {
@@ -190,7 +262,14 @@
             }
         }
 
+        // An entry still waiting for its control keeps the latest outcome, so a real one replaces
+        // the fallback's "unknown" before Telecom is told of either.
         fun finish(id: String, outcome: String) { entries[id]?.let { it.outcome = outcome; applyEnd(id, it) } }
+
+        // Withdraws a guessed outcome that has not reached Telecom yet. A call that Telecom has
+        // already disconnected has no entry any more and stays closed in the log.
+        fun reopen(id: String) { entries[id]?.outcome = null }
+
         private fun update(context: Context, id: String) {
             val entry = entries[id] ?: return
             applyActive(entry)
